Decoding a zone-join event builds its room list by appending to an empty list, even though the room count is read just before the loop. For zones with many rooms, the list's backing array is regrown and copied several times while each join event is decoded. Join events arrive every time a client enters a zone, so this cost repeats often. The room list should be sized from the count it already knows. A damaged or absurdly large count must not cause a huge up-front allocation. The decoded rooms, their order and the wire format stay exactly as they are.

The decode method reads the zone id and zone name, then reads a room count with `ROOM_COUNT_LENGTH` and loops that many times. Each pass builds a `RoomListEntry` from seven fields and appends it to `entries`. That list is created with the no-argument `ArrayList` constructor, so it starts with the default capacity of ten and grows by about half each time it fills. The count is already known before the first `add`, yet the list still regrows as if it had no idea how many rooms follow. Each regrowth allocates a new array and copies every reference gathered so far.

Here is what that costs for concrete counts. With `cnt` of 40, the array goes 10, 15, 22, 33, 49, which is four reallocations and copies for a list that ends with 40 rooms. With `cnt` of 2000 the chain is about fourteen steps long. Every client entering a zone triggers this decode, so a busy server or a client that hops zones repeats the waste. Sizing the list to 40 up front gives one allocation and no copies.

The obvious fix is `new ArrayList<RoomListEntry>(cnt)`, but I won't pass the raw count straight through, for two reasons. First, the count comes off the wire. If it is negative, `ArrayList(int)` throws `IllegalArgumentException`, while the present code simply skips the loop and returns an empty list. That behaviour must not change. Second, a corrupt or oversized count would make the constructor reserve a large array before a single room has been read. Today such a stream fails partway through the reads, after only modest allocation. So I'll route the count through a small private helper. It returns 0 for counts of zero or below and otherwise clamps to a ceiling held in a private constant. I'm choosing 512, which covers realistic room lists in one shot. Beyond the ceiling the list still grows normally, so correctness never depends on the clamp. A `cnt` of 2000 starts at 512 and needs only four growth steps (768, 1152, 1728, 2592) instead of fourteen.

I considered returning a shared empty list when the count is zero. That would change what callers get: the list handed to `setRooms` is mutable today, and something downstream may probably add to it. A zero-capacity `ArrayList` keeps the same type and mutability, so I'll stay with that. I also considered delegating the loop to `RoomListEntryCodec`, mirroring encode. The header comment says plainly that decode does this inline, so I'm leaving that structure alone. The cost here is allocation, not duplicated logic.

Nothing else in the class needs to change. Encode keeps writing through `RoomListEntryCodec.encode`, `getDefaultMessageSize` stays at 1024, and the codec is still constructed with no arguments wherever it is registered with the protocol handler. The field reads, their widths and their order are untouched, so the decoded entries are identical. The only difference is the initial capacity of the list that holds them. The header comment describes the record layout. I'll add a sentence there saying decode sizes the list from the count and caps the up-front reservation, so the next reader does not "simplify" it back to passing `cnt` directly.

Edge cases: a count of 0 yields an empty list, as before. A negative count also yields an empty list with no exception, as before. A count of exactly 512 is reserved in full. A count of 513 starts at 512 and grows once. Since the helper is pure arithmetic on the count, there is no interaction with the reader state.

A test should decode a zone-join stream with a count of 0, one with a small count such as 3, and one above the cap such as 600. It should check that the returned rooms match the encoded ones field by field and in order. It should also pin down that a stream whose count field is negative still decodes to an empty, mutable room list rather than throwing. If the helper is exercised directly, the boundary values 0, -1, 512 and 513 cover every branch.

@@ -3,7 +3,9 @@
  * encoding to RoomListEntryCodec. Decode does not call that codec. It reads the room count and
  * each room's fields inline, so this loop must match exactly what RoomListEntryCodec.encode
  * writes. Each decoded room carries its own zone id, then the room id, name, user count, capacity,
- * password flag and description, in that order.
+ * password flag and description, in that order. Decode sizes the room list from the count it has
+ * just read, so large zones are not rebuilt through repeated list growth, but caps that up-front
+ * reservation so a damaged count cannot force a huge allocation before any room is read.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ClientJoinZoneEventCodec implements MessageCodec {
+
+    /**
+     * Largest number of room slots reserved before reading any room. Lists with more rooms still
+     * grow normally past this point; the cap only bounds the initial allocation.
+     */
+    private static final int MAX_PRESIZED_ROOMS = 512;
 
     @Override
     public int getDefaultMessageSize() {
@@ -44,7 +52,8 @@
         // Decode expects a room count, read with ROOM_COUNT_LENGTH, right after the zone name,
         // followed by that many room records.
         int cnt = reader.nextInteger(MessageConstants.ROOM_COUNT_LENGTH);
-        List<RoomListEntry> entries = new ArrayList<RoomListEntry>();
+        // Size the list from the count so zones with many rooms skip repeated array growth.
+        List<RoomListEntry> entries = new ArrayList<RoomListEntry>(initialRoomCapacity(cnt));
         for (int i = 0; i < cnt; i++) {
             RoomListEntry entry = new RoomListEntry();
             // Unlike the room entries in the rooms-in-zone response, each record here starts with
@@ -61,4 +70,16 @@
         message.setRooms(entries);
         return message;
     }
+
+    /**
+     * Returns the capacity to reserve for a room list of the given wire count. Counts of zero or
+     * below reserve nothing, matching the loop that reads no rooms for them, and large counts are
+     * clamped to MAX_PRESIZED_ROOMS.
+     */
+    private static int initialRoomCapacity(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PRESIZED_ROOMS);
+    }
 }
